The shake effect pulses the zoom, but the red and blue channels are pushed apart by the same amount on every frame. When the pulse is at rest, at the start of each cycle, before the effect's start time or once a single pulse is over, the picture is at normal size yet still gets the full colour split. The split should belong to the pulse: none when there is no zoom, growing along with the zoom, and today's full strength only at its peak. The zoom itself must look exactly as it does now.

The filter sends three numbers to its shader on each draw: the scale factor and one offset each for blue and red. Only the first is animated. setIntensity recomputes scale2 from the eased position in the cycle, while onPreDraw uploads bOffset and rOffset as they stand, 0.05 and 0.1, whatever the pulse is doing. The header comment says as much when it calls them two fixed channel offsets.

That makes the two halves of the effect disagree. At the first instant of a cycle the eased value is 0, so the factor is 2 to the power 0, which is 1, and the picture is not enlarged. The offsets are still at full size, so a frame that should look untouched is handed the largest colour shift the filter has. The easing is cubic, so the factor also stays close to 1 for a good part of the cycle, and for all that time the split is far out of proportion to the zoom.

The code already has a clear idea of rest, and it is a scale of 1. A negative elapsed value gives a negative period, and the clamp brings the factor back up to 1. When the pulse is not repeating and the first cycle is done, the factor is set to 1 by hand. The field also starts at 1, before any intensity has arrived. In each of these cases the intent is plainly to show no effect, and in each of them the offsets ignore it. The cause is simply that no value describing the pulse ever reaches them.

The value I need is already computed. scalePercent is the exponent fraction behind the zoom, running from startScale to endScale, so I can weight both offsets with it. I keep it in a new field, offsetPercent, clamped at 0, and multiply at upload time. bOffset and rOffset keep their numbers and become the strength reached at a progress of 1, which leaves the peak of the pulse looking as it does today.

I considered weighting by dPeriod instead. With a start of 0 and an end of 1 the two are equal, but dPeriod knows nothing of startScale and endScale. If someone set a start above 0, the zoom would begin part way in while the split began at nothing, and the two would drift apart again. Deriving the weight back from scale2 would also work, but it needs a division by the peak factor minus 1, which breaks down for a zoomExponent of 0. Switching the offsets on and off around a scale of 1 would cure the rest frames only, and would make the split pop in at full strength just after each cycle starts.

Since zoom and split must always agree, I want one place that sets both. A small private method, applyPulse, takes the progress, clamps it at 0, stores it as the weight and derives scale2 from it. The finished single pulse then no longer needs its own assignment to scale2: it sets the progress to 0 and takes the same path. Forgetting one of the two values in some later branch becomes much harder that way.

Moving the clamp from the factor to the progress has to leave the zoom alone. With the exponent of 0.25, a negative progress gives a factor below 1, which the present code lifts to 1; clamping the progress to 0 first gives 2 to the power 0, again 1. A progress of 0 or more gives a factor of at least 1, so the old clamp never touched it and the new one does not either. The equivalence rests on the exponent being positive, and a negative one would contradict a zoom that only enlarges.

Two inputs show the difference. For an elapsed value of 900 the period is 0.5 and the eased value 0.125, so the scale is about 1.022 both before and after. The offsets are 0.05 and 0.1 at present; with the weight they become 0.00625 and 0.0125. For an elapsed value of minus 300 the period is minus 0.5 and the eased value minus 0.125, which would give a factor of about 0.979 and is held at 1. Today that frame still gets 0.05 and 0.1, while the new lines give 0 for both.

This does change the look in the middle of a cycle, and that is intended, but it deserves to be said plainly: the split is weaker than now everywhere except close to the peak. At the end of a cycle it drops back together with the zoom, so the existing snap remains and now carries the colour with it. A filter that is drawn before setIntensity has ever been called shows no split at all, because the weight starts at 0 just as the scale starts at 1.

One assumption lies outside this class. The fragment shader probably uses bOffset and rOffset as plain displacements, so that 0 means the channel is sampled without a shift. That should be checked in the raw resource before this goes in, along with whether the shader already scales them by the zoom. Nothing changes for whoever creates the filter: FilterFactory constructs it with a context only, and that constructor keeps its form.

A test should pin down the pair of values rather than the scale alone. At elapsed 0 and 600 the scale is 1 and both offsets are 0; at 900 they are the figures above; just short of 600 the offsets approach 0.05 and 0.1 while the scale approaches 1.189. A negative elapsed value and a finished single pulse should both give the rest state. The comments on the start and end values and at the top of the class have to follow, since they describe fixed offsets or speak of the zoom only.

@@ -1,7 +1,9 @@
 /*
  * Drives a repeating zoom pulse: setIntensity converts the current value into a phase within a
- * 0.6-second cycle, eases it cubically and turns it into a scale factor. onPreDraw uploads that
- * factor with two fixed channel offsets to the fragment shader loaded from a raw resource.
+ * 0.6-second cycle, eases it cubically and turns it into a scale factor. The same eased value
+ * weights the two channel offsets, so a frame at rest has neither zoom nor colour split.
+ * onPreDraw uploads the factor and the weighted offsets to the fragment shader loaded from a raw
+ * resource.
  */
 package com.elnenor.videotemplatelibs.douyin;
 
@@ -19,8 +21,22 @@
     private int scaleLocation;
 
     private float scale2 = 1f;
+
+    /**
+     * 蓝色通道的偏移量，缩放进度为1时达到该值
+     */
     private float bOffset = 0.05f;
+
+    /**
+     * 红色通道的偏移量，缩放进度为1时达到该值
+     */
     private float rOffset = 0.1f;
+
+    /**
+     * 当前的缩放进度，用作通道偏移的权重，0表示没有偏移
+     */
+    private float offsetPercent = 0f;
+
     private int bOffsetLocation;
     private int rOffsetLocation;
 
@@ -40,12 +56,14 @@
     private float zoomExponent = 0.25f;
 
     /**
-     * 起始的缩放倍率，默认为0
+     * 起始的缩放进度，默认为0
+     * 0表示画面静止：既不缩放，也没有通道偏移
      */
     private float startScale = 0f;
 
     /**
-     * 结束的缩放倍率，默认为1
+     * 结束的缩放进度，默认为1
+     * 1表示缩放倍数和通道偏移都达到最大
      */
     private float endScale = 1f;
 
@@ -72,27 +90,27 @@
         float period = cIntensity - x;
 
         // Example: elapsed 900 gives cIntensity 1.5, period 0.5 and dPeriod 0.125, so with start 0
-        // and end 1 the scale is 2^(0.125 * 0.25) ≈ 1.022; near a cycle's end it approaches 2^0.25
-        // ≈ 1.189.
+        // and end 1 the scale is 2^(0.125 * 0.25) ≈ 1.022 and the channel offsets are at 12.5% of
+        // their full size; near a cycle's end the scale approaches 2^0.25 ≈ 1.189 and the offsets
+        // approach their full size.
         float dPeriod = (float)Math.pow(period, 3);
         float scalePercent = startScale + (endScale - startScale) * dPeriod;
 
-        float newScale = (float)Math.pow(2.0, scalePercent * zoomExponent);
-        // Clamped at 1, which matters when a negative elapsed value gives a negative period and a
-        // factor below 1.
-        scale2 = Math.max(newScale, 1f);
+        if (!repeat && x > 0) {
+            // The single pulse is over, so the frame goes back to rest.
+            scalePercent = 0f;
+        }
 
-        if (!repeat && x > 0) {
-            scale2 = 1;
-        }
+        applyPulse(scalePercent);
     }
 
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
         glUniform1f(scaleLocation, scale2);
-        glUniform1f(bOffsetLocation, bOffset);
-        glUniform1f(rOffsetLocation, rOffset);
+        // Weighted by the pulse, so the colour split grows and vanishes together with the zoom.
+        glUniform1f(bOffsetLocation, bOffset * offsetPercent);
+        glUniform1f(rOffsetLocation, rOffset * offsetPercent);
     }
 
     @Override
@@ -107,4 +125,16 @@
     public GPUFilterType getFilterType() {
         return GPUFilterType.DOU_YIN_SHAKE_V2;
     }
+
+    /**
+     * 根据缩放进度同时更新缩放倍数和通道偏移的权重，保证两者始终一致
+     *
+     * @param scalePercent 缩放进度，0为静止，1为最大
+     */
+    private void applyPulse(float scalePercent) {
+        // Clamped at 0, which matters when a negative elapsed value gives a negative period: the
+        // scale then stays at 1 and the channels are not shifted.
+        offsetPercent = Math.max(scalePercent, 0f);
+        scale2 = (float)Math.pow(2.0, offsetPercent * zoomExponent);
+    }
 }
